The recording gauge shows how far a recording has come and where the baby-pump entries fall, but nothing along the ring says what time a position stands for. A user sees a dot halfway round and has to guess the minute. Let whoever creates the gauge choose an interval in seconds and get short marks in the track colour just inside the ring, at zero and at every multiple up to the target. The marks must not cover the elapsed arc or the dots. Without a chosen interval, the gauge must look exactly as it does today.

The gauge is described as a track arc, a thicker elapsed arc over it, a dot for each baby-pump entry and the formatted elapsed time. The only figure is that one text near the bottom. Each dot is placed at `seconds * scale / recordingState.target` degrees along the arc, so its position does carry a time, but the viewer has no reference to read it against. A ring divided at regular intervals gives that reference without more text on a small drawing.

The interval has to come from the caller, because a useful spacing depends on how long the recording is meant to last. I add it as a last constructor parameter, `markInterval`, with a default of zero that means no marks. `KtgExaminationScreen` builds the drawer with six positional arguments, so a trailing parameter with a default leaves that call compiling, and it draws no marks until someone passes an interval. Deriving a spacing from the target would avoid the parameter, but it would change the existing screen unasked and bake in a guess about what reads well.

The marks need the same conversion from sweep to canvas position as the dots: add 15 to the sweep, take the negated sine for x and the cosine for y, multiply by a radius and add the centre. Today that sits inline in the dot loop with the radius fixed at half the height. Copying it would leave two versions that must agree for marks and dots to line up, so I move it into a private `ringPoint` that takes the sweep and a radius. The dots pass half the height, so their arithmetic is unchanged. I keep half the height as the basis for the marks as well; on a canvas that is not square, marks and dots then at least share one circle.

To keep the marks clear of what is already there, I place them inside the ring. The elapsed stroke is 15 wide, so it reaches 7.5 inward from the ring radius, and a dot of radius 10 reaches 10 inward. A line from 14 to 30 inside the ring, 4 wide with round caps, has its outer cap end at 12, which clears both. These are fixed pixel values, like the existing stroke widths and dot radius. On a canvas less than 60 high the inner end would pass the centre, but a gauge that small is hardly readable anyway.

Take a 400 by 400 canvas, a scale of 300, a target of 1200 and a dot at 600. Today the sweep is 150, the angle becomes 165 degrees, and the dot lands at about (148.2, 6.8). With `ringPoint` it lands at the same place. With an interval of 300 there are also five marks, at sweeps 0, 75, 150, 225 and 300, and the one at 150 runs from about (151.9, 20.3) to (156.0, 35.8), straight inward from the dot. With a target of 1000 and the same interval, the marks fall at 0, 300, 600 and 900, and the end of the arc stays unmarked because 1000 is not a multiple.

Two inputs need care. An interval of zero or less draws nothing, which also keeps the division that counts the marks safe. A target of zero or less draws no marks either, since even the mark at zero would otherwise have a sweep of zero divided by zero. I convert the target with `toFloat()`, so the code works whether it is held as an integer or a float. A very small interval produces a crowded ring; I leave that choice to the caller.

A test should record the draw calls and pin down three things: no lines with the default interval, five lines for 1200 and 300 with the endpoints above, and four for 1000 and 300. It should also check that the dot centre for 600 stays put, and that a zero target with a positive interval yields no lines. The class description at the top has to mention the marks too, or it no longer lists everything drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular recording gauge onto a DrawScope. It draws a thin track arc of scale degrees, a
- * thicker elapsed arc over it, a dot for each baby-pump entry, and the formatted elapsed time.
+ * thicker elapsed arc over it, optional marks at a fixed interval, a dot for each baby-pump entry,
+ * and the formatted elapsed time.
  * Both arcs start at 105°, measured clockwise from three o'clock, and span the whole canvas.
  */
 package app.examination
@@ -23,6 +24,8 @@
     val recordingState: KtgTimerData,
     val tickColor: Color,
     val textPaint: Paint,
+    // Seconds between the marks along the ring; zero or less draws none.
+    val markInterval: Int = 0,
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         canvas.drawArc(
@@ -41,17 +44,15 @@
             useCenter = false,
             style = Stroke(width = 15f, cap = StrokeCap.Round),
         )
+        drawIntervalMarks(canvas)
         val ticks = recordingState.babyPumps
         for (seconds in ticks) {
             // Place each tick mark on the ring around the canvas centre
-            val degrees = (seconds * scale / recordingState.target).toDouble() + 15
-            val offsetX = -(sin(Math.toRadians(degrees)) * (canvas.size.height / 2f)).toFloat()
-            val centerX = canvas.size.width / 2f + offsetX
-            val offsetY = (cos(Math.toRadians(degrees)) * (canvas.size.height / 2f)).toFloat()
+            val sweep = (seconds * scale / recordingState.target).toDouble()
             canvas.drawCircle(
                 color = tickColor,
                 radius = 10f,
-                center = Offset(centerX, canvas.size.height / 2 + offsetY),
+                center = ringPoint(canvas, sweep, canvas.size.height / 2f),
             )
         }
         // The text goes on the native canvas with textPaint, its baseline on the bottom edge and
@@ -63,4 +64,30 @@
             textPaint,
         )
     }
+
+    // Draws a short radial line at zero and at every multiple of markInterval up to the target.
+    // The lines lie inside the ring, clear of the elapsed arc and the dots.
+    private fun drawIntervalMarks(canvas: DrawScope) {
+        val target = recordingState.target.toFloat()
+        if (markInterval <= 0 || target <= 0f) return
+        val ringRadius = canvas.size.height / 2f
+        for (index in 0..(target / markInterval).toInt()) {
+            val sweep = (index * markInterval * scale / target).toDouble()
+            canvas.drawLine(
+                color = trackColor,
+                start = ringPoint(canvas, sweep, ringRadius - 14f),
+                end = ringPoint(canvas, sweep, ringRadius - 30f),
+                strokeWidth = 4f,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+
+    // The point at the given radius from the canvas centre, sweep degrees after the arcs' start.
+    private fun ringPoint(canvas: DrawScope, sweep: Double, radius: Float): Offset {
+        val radians = Math.toRadians(sweep + 15)
+        val offsetX = -(sin(radians) * radius).toFloat()
+        val offsetY = (cos(radians) * radius).toFloat()
+        return Offset(canvas.size.width / 2f + offsetX, canvas.size.height / 2f + offsetY)
+    }
 }
